The home banner header always shows its page indicator and always lets the auto-advance move the gallery, even when there is only one ad. A single ad then gets a lone dot under it, and every auto-advance tick slides the same image onto a copy of itself. With no ads at all, the indicator stays visible with zero pages. The header should hide the indicator and stop auto-advancing while there are fewer than two ads. Screens that still want the single dot should be able to ask for it.

The gallery is an infinite wrapper around a FlexibleAdapter built from `ads`. The indicator's page count is the real number of ads. In the ViewHolder constructor and in the `adsChanged` branch of bindHolder, the count is set with `setPageCount`, but nothing ever hides the indicator. So with one ad it shows one dot, and with null or empty ads it is told zero pages and is still laid out. Neither case says anything useful to the user.

Auto-advance has the same gap. `scrollToNext` only refuses when there is no recorded page or when `ads` is null or has size `<= 0`. With exactly one ad it still runs: it increments `currentPosition`, computes `selectedIndex` through `getRealPosition`, which can only be 0, and smooth-scrolls to the next wrapped copy. Take one ad with `currentPosition` at some p. Today each call moves to p+1 and sets the indicator to 0, so the same image visibly slides in. Under the new check the call returns at once, and `currentPosition` and `selectedIndex` stay as they were.

One condition covers both problems: the gallery is worth paging only when there are at least two ads. I'll put that test in one public method on the item, `hasMultipleAds`. That way the ViewHolder and bindHolder use the same rule, and the fragment that drives the auto-advance timer can probably use it later to skip the timer altogether. Repeating `ads != null && ads.size() > 1` at each site would let the three places drift apart.

Hiding a lone dot is a design choice some screens may not want, so I'm adding an opt-out. A private `alwaysShowIndicator` flag, set through `setAlwaysShowIndicator`, keeps the indicator visible whatever the count. The default is false, because the point of the change is to hide it. A small `showsIndicator` helper combines the flag with `hasMultipleAds`, so visibility is decided in one place. The flag only affects the indicator. Auto-advance with a single ad stays off either way, because scrolling an image onto itself is never useful.

Where the visibility gets applied matters. The constructor builds the gallery from the item's current data, so it sets visibility right after `setPageCount`. In bindHolder I apply it unconditionally, next to the existing visibility line for the history strip, instead of only inside the `adsChanged` branch. That way a change made through `setAlwaysShowIndicator` alone, which raises no dirty flag, still takes effect on the next bind, and a rebound holder can't keep a stale state. Like `setAds` and `setAdvs`, the setter doesn't notify the adapter itself. It takes effect when the item is next bound.

Edge cases: with null ads, `hasMultipleAds` is false and the indicator is hidden. `scrollToNext` returns, just as it does today through the null check now folded into the new condition. With an empty array the behaviour is the same. With two ads and `currentPosition` at p, `scrollToNext` still moves to p+1 and the indicator shows `getRealPosition(p+1)`, alternating between 0 and 1, so nothing changes for real carousels. The restore block in bindHolder is left alone. With one ad it scrolls to the stored position and selects index 0 on an indicator that is hidden anyway.

The javadoc on `scrollToNext` says it needs "at least one ad", which is no longer true, so it becomes "at least two ads". Existing callers keep compiling: `scrollToNext`'s signature is unchanged, and `getHeaderHeight` doesn't depend on the indicator. The home tests that grab the header ViewHolder and call into it will see no scrolling when they seed a single ad. That is the intended difference.

A test should check three things. With one ad, the indicator's visibility is GONE after the bind, and `scrollToNext` leaves `currentPosition` unchanged. With three ads, the indicator is VISIBLE and `scrollToNext` advances by one wrapped position. With one ad and `setAlwaysShowIndicator(true)`, the indicator is VISIBLE after the next bind but `scrollToNext` still does nothing.

@@ -73,6 +73,11 @@
      */
     private boolean adsChanged = false;
     /**
+     * When false (the default) the page indicator is hidden while there are fewer than two ads;
+     * when true it stays visible even with a single page. Applied on the next bind.
+     */
+    private boolean alwaysShowIndicator = false;
+    /**
      * Position in the wrapped infinite adapter, -1 until the gallery first reports a page; the
      * restore in bindHolder and scrollToNext do nothing while it is -1.
      */
@@ -139,6 +144,9 @@
             holder.indicator.setSelectedIndex(selectedIndex);
         }
 
+        // A single dot (or none) says nothing, so the indicator only shows for a real carousel
+        // unless the caller asked to keep it.
+        holder.indicator.setVisibility(showsIndicator() ? View.VISIBLE : View.GONE);
         ((LinearLayout) holder.historyRecyclerView.getParent()).setVisibility(advs==null||advs.size()<=0 ? View.GONE : View.VISIBLE);
         ((FrameLayout) holder.gallery.getParent()).getLayoutParams().height = metrics.widthPixels / 2;
     }
@@ -187,6 +195,7 @@
             galleryAdapter = InfiniteScrollAdapter.wrap(adapter1);
             gallery.setAdapter(galleryAdapter);
             indicator.setPageCount(adapter1.getItemCount());
+            indicator.setVisibility(it.showsIndicator() ? View.VISIBLE : View.GONE);
 
             // The gallery's parent is half the screen width tall, e.g. 540 px on a 1080 px screen,
             // matching the 2:1 images from buildGalleryItems.
@@ -249,12 +258,12 @@
 
         /**
          * Moves the gallery on by one wrapped position and sets the indicator directly; it needs a
-         * recorded page and at least one ad.
+         * recorded page and at least two ads, since a single ad would only slide onto itself.
          */
         public void scrollToNext() {
             ADVHeaderItem it = (ADVHeaderItem) adapter.getItem(getFlexibleAdapterPosition());
             if (it == null || it.currentPosition == -1) return;
-            if (it.ads == null || it.ads.size() <= 0) return;
+            if (!it.hasMultipleAds()) return;
             it.currentPosition += 1;
             it.selectedIndex = galleryAdapter.getRealPosition(it.currentPosition);
             gallery.smoothScrollToPosition(it.currentPosition);
@@ -285,6 +294,25 @@
     public void setAds(JSONArray ads) {
         this.ads = ads;
         this.adsChanged = true;
+    }
+
+    /**
+     * True when there are at least two ads, the only case in which the gallery is paged
+     * automatically and the indicator is shown by default.
+     */
+    public boolean hasMultipleAds() {
+        return ads != null && ads.size() > 1;
+    }
+
+    /**
+     * Keeps the page indicator visible even with fewer than two ads; takes effect on the next bind.
+     */
+    public void setAlwaysShowIndicator(boolean alwaysShowIndicator) {
+        this.alwaysShowIndicator = alwaysShowIndicator;
+    }
+
+    private boolean showsIndicator() {
+        return alwaysShowIndicator || hasMultipleAds();
     }
 
     /**
